CommentDialog always opens with the rating code at "1", so a screen that already knows what the user chose earlier has no way to show it. Confirming without touching the choices then reports a good rating, even if the earlier one was poor. Callers should be able to call setExpression with "1", "2" or "3", before or after the dialog is shown, and see that choice checked and reported on confirm. Setting it must not itself trigger the callback. Any other value is ignored. Dialogs that never use it must behave as they do now.

The rating code lives in one private field, expression. Today init assigns "1" to it while the dialog is being created, and after that only the radio group listener changes it. There is a setter for the callback, but nothing comparable for the rating, so whoever opens the dialog has no say in where it starts. That is fine for a first rating and awkward for a second one, where the sensible starting point is what the user picked last time.

The consequence is more than cosmetic. Suppose a user rated "3" earlier and the dialog is opened again for the same item. Under the present lines init writes "1", and if the user presses confirm without touching the group, the callback receives "1". A poor rating silently becomes a good one. Once the caller has passed "3" to setExpression, the field already holds "3" when init runs, init checks the poor button instead of writing the default, and an untouched confirm hands over "3".

The value and the checked button have to move together. Setting only the field would report "3" while the screen showed something else, and checking only the button would not be enough either. init runs before the listener is installed, so a check made there does not reach the listener, and the field has to carry the right code already. I therefore store the code in the setter and treat the checked button as its visible counterpart.

Timing is the main thing to get right. Before creation mRgComment is null, so the setter can only remember the code and leave the button to init. After creation init will not help any more, so the setter checks the button directly. Testing mRgComment against null separates the two cases without an extra flag. The callback setter already promises that it works before or after showing, and it would be surprising if the rating setter were stricter.

For the default I let a null field mean that nobody has chosen yet. init then fills in "1" only when the field is null, and does not touch the radio group in that branch. That second part is deliberate: the layout probably marks the good button as checked by itself, but I would have to confirm that, and forcing a check would alter the look of the dialog if it does not. The activities that build the dialog with just a context never call the new setter, so they keep the same code and the same initial appearance.

I considered a constructor parameter instead. There are already three constructors, and a fourth would only serve callers who know the rating at construction time. A setter sits beside setCallback, leaves every existing constructor call alone, and also covers a rating that arrives later, for example from a request that finishes while the dialog is open.

Going from a code to a button needs the reverse of the mapping in the listener's switch. I put that in a small private method that returns the id for "1", "2" and "3" and View.NO_ID for everything else. Since the same three codes now appear in both directions, I give them private constants and use those in the listener as well, so the two mappings cannot drift apart through a mistyped digit. The strings stay exactly as they are, because whoever implements the callback probably forwards them onwards.

Unknown input needs a decision. A record that was never rated may well carry "0", an empty string or null. Throwing would make every caller filter first, and storing the value would let the callback receive a code it does not document. Ignoring it matches the listener, which leaves the code unchanged for ids it does not recognise. So setExpression("0") on a fresh dialog leaves the field null and confirm still reports "1", while the same call after setExpression("2") keeps "2". Comparing from the constant's side makes null fall through safely.

When the setter runs on a live dialog, checking a button notifies the listener, possibly more than once while the group moves from the old button to the new one. The last notification is for the new id, so the field ends on the requested code. If that button is already checked the group does nothing, which is harmless because the field was assigned first. The callback is called only from the confirm click, so none of this reports a rating.

A test should pin down the untouched default of "1", then "2" and "3" set before showing, each with the matching button checked and the same code delivered on confirm. It should repeat one of them after showing, verify that a later tap by the user overrides the preset, and verify that "0" and null change nothing. It should also assert that the callback stays silent until confirm. The comments that say init always sets the code need to be brought in line, since they would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows a rating dialog with three choices. It reports the chosen rating code "1", "2" or "3" to
- * an optional Callback when the confirm button is pressed. init sets the default code, the radio
- * group listener updates it, and the confirm click reads it at that moment.
+ * an optional Callback when the confirm button is pressed. The code starts as "1" unless
+ * setExpression picks another one, the radio group listener updates it, and the confirm click
+ * reads it at that moment.
  */
 package marriage.uphone.com.marriage.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,11 +34,33 @@
         super(context, cancelable, cancelListener);
     }
 
+    private static final String EXPRESSION_GOOD = "1";
+    private static final String EXPRESSION_MIDDLE = "2";
+    private static final String EXPRESSION_POOR = "3";
+
     /**
-     * Holds the rating code later passed to Callback.appraise. It is set to "1" in init and
-     * changed only by the radio group listener.
+     * Holds the rating code later passed to Callback.appraise. It is null until setExpression
+     * picks a code or init falls back to "1"; the radio group listener changes it afterwards.
      */
     private String expression;
+
+    /**
+     * Selects the rating the dialog starts from, for example the one the user gave earlier. It can
+     * be called before or after the dialog is shown and does not call the callback.
+     *
+     * @param expression 1好评 2中评 3差评; any other value, including null, is ignored
+     */
+    public void setExpression(String expression) {
+        int radioButtonId = getRadioButtonId(expression);
+        if (radioButtonId == View.NO_ID) {
+            return;
+        }
+        this.expression = expression;
+        // Before onCreate there is no radio group yet; init checks the button then.
+        if (mRgComment != null) {
+            mRgComment.check(radioButtonId);
+        }
+    }
 
     private Callback callback;
 
@@ -66,8 +90,27 @@
         mRgComment = findViewById(R.id.id_rg_comment);
         mBtnDetermine = findViewById(R.id.id_btn_determine);
 
-        // If the user confirms without changing the selection, the callback receives "1".
-        expression = "1";
+        // If the user confirms without changing the selection, the callback receives "1", or the
+        // code given to setExpression, whose button is checked here.
+        if (expression == null) {
+            expression = EXPRESSION_GOOD;
+        } else {
+            mRgComment.check(getRadioButtonId(expression));
+        }
+    }
+
+    /**
+     * Returns the radio button id for a rating code, or View.NO_ID if the code is unknown.
+     */
+    private int getRadioButtonId(String expression) {
+        if (EXPRESSION_GOOD.equals(expression)) {
+            return R.id.id_rb_comment_good;
+        } else if (EXPRESSION_MIDDLE.equals(expression)) {
+            return R.id.id_rb_comment_in;
+        } else if (EXPRESSION_POOR.equals(expression)) {
+            return R.id.id_rb_comment_difference;
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -81,13 +124,13 @@
         mRgComment.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.id_rb_comment_good:
-                    expression = "1";
+                    expression = EXPRESSION_GOOD;
                     break;
                 case R.id.id_rb_comment_in:
-                    expression = "2";
+                    expression = EXPRESSION_MIDDLE;
                     break;
                 case R.id.id_rb_comment_difference:
-                    expression = "3";
+                    expression = EXPRESSION_POOR;
                     break;
             }
         });
